Dropping a shortcut onto another one in the same list makes every row in that list bind again, although only two rows have new content. This happens in the middle of a drag, when the main thread should do as little as possible.

Swapping should cost work only for the two affected rows, and their views should stay in place. A request to remove a shortcut that is not in the list should no longer cause a redraw. Adding a shortcut and collecting the order for saving should not copy more than they need. The resulting orders and saves must stay the same.

The hot path here is the drop at the end of a drag. `onSwapItems` exchanges two entries with `Collections.swap` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list is valid any more, so every attached row is recycled and bound again. For a draggable list, a bind also means attaching a drag listener, so the rows that did not move pay for that as well.

Take a list `[A, B, C, D, E, F]` with all six rows on screen and a call to `onSwapItems(1, 4)`. The list becomes `[A, E, C, D, B, F]`. Under the present code all six rows are bound again, although A, C, D and F are at the same positions with the same content. With a notification for positions 1 and 4 only, the order is the same and two rows are bound.

A swap never changes the item count or the position of any other item, so `notifyItemChanged` describes it exactly. I prefer it to a pair of `notifyItemMoved` calls, which would have to be ordered carefully for rows that are not adjacent and would make the views travel. The user has just dragged the shortcut there, so a second movement adds nothing.

A plain `notifyItemChanged(position)` has a drawback. The default item animator usually cross-fades a changed row, which takes a second view holder and retires the old one. That matters because the drag listener finds the source adapter by casting the parent of the dragged view to `RecyclerView`. If the view is retired while drag events still arrive, it has no parent and the cast fails. Passing a non-null payload makes the default animator reuse the same holder, so the dragged view stays attached and simply shows its new item. The payload carries no data, so a private constant is enough.

Nothing has to read that payload. The standard bind method that receives payloads forwards to the ordinary two-argument `onBindViewHolder`, so both rows still get a complete bind, including their listeners. `BaseAdapter` probably does not override the payload variant, but this still has to be checked, because an override there could skip the full bind.

The same concern about the dragged view decides what I do with add and remove. `notifyItemRemoved` and `notifyItemInserted` look like the obvious next step. However, when a shortcut moves between the two lists, the listener calls `onRemoveItem` and then `onAddItem` on each adapter. With those notifications the dragged row would animate out and its view would be detached, which is the case I want to avoid. I therefore keep the full redraw when an item is really added or removed, and reduce only the work around it.

`onRemoveItem` copies the list, calls `remove`, and redraws even if `remove` found nothing. With `[A, B, C]` and an item X that equals none of them, the present code makes a copy with identical contents, assigns it and binds every row again. Looking up the index first lets the method return at once when the index is -1. If the item is B, the index is 1 and the result is `[A, C]`, as before. When the list holds equal items, `indexOf` gives the first one, which is also the one that `remove` takes out today.

`onAddItem` starts from `toMutableList()`, whose backing array normally has room for just the current elements. The following `add` then has to grow that array, so the elements are copied a second time. Creating the `ArrayList` with capacity `items.size + 1` avoids the growth. Adding X at position 1 of `[A, B]` gives `[A, X, B]` both ways, and a position outside 0 to the size still throws from `add`. The earlier list object is still left alone, since the new list is filled separately and only then assigned.

`onItemDraggedOver` also fills an `ArrayList` that starts empty and may grow as types are added. The number of types can never exceed `items.size`, so that is a safe initial capacity. The gain is small. I do not skip the save when the order is unchanged, because the callback may depend on receiving every order.

Two edge cases of the swap need attention. If both positions are equal, the order does not change, and one notification for that row is sufficient. If a position is invalid, `Collections.swap` still throws before any notification is sent. One thing to check by hand is whether the drag listener changes the look of rows it passes over and relies on the full redraw to restore them, since rows outside the swap are no longer bound. The comment at the top of the class says that a swap redraws the whole list, so it has to change too.

A test should register an `AdapterDataObserver` and pin down the notifications. `onSwapItems(1, 4)` should report changes with a payload for positions 1 and 4 and no full change, and `onSwapItems(2, 2)` should report position 2 once. Removing an absent item should report nothing, while removing a present one and adding one should each still report a full change. The order sent to the callback after each of these operations should be compared with the expected types, so that the cheaper updates cannot alter what is saved.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of shortcuts, either favorites or not, on top of BaseAdapter's items. When
  * draggable, each row whose item is a ShortcutItemViewHolder gets a drag listener and starts a
- * platform drag on long press. Swap, add and remove edit items and then redraw the whole list.
+ * platform drag on long press. Swap rebinds only the two rows involved and keeps their views
+ * attached, because the drag listener still needs the dragged view's parent. Add and remove
+ * redraw the whole list, and remove does nothing when the item is not in the list.
  * onItemDraggedOver reads the current order back as ShortcutTypes and hands it to the callback's
  * matching save method, and onRefreshData reports that saving finished.
  */
@@ -27,6 +29,12 @@
         private val saveShortcutsOrderCallback: SaveShortcutsOrderCallback?,
         clickListener: IRecyclerItemClickListener
 ) : BaseAdapter(clickListener) {
+
+    private companion object {
+        // Carries no data. A change with a payload lets the default item animator reuse the
+        // row's view holder instead of cross-fading to another one.
+        const val SWAPPED_ROW_PAYLOAD = "swapped_row"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -55,22 +63,39 @@
     fun onSwapItems(sourcePosition: Int, targetPosition: Int) {
         // Both positions must be valid indices of items, otherwise the swap throws.
         Collections.swap(items, sourcePosition, targetPosition)
-        notifyDataSetChanged()
+
+        // The other rows keep both their item and their position, so they need no new bind.
+        rebindRowInPlace(sourcePosition)
+        if (targetPosition != sourcePosition) {
+            rebindRowInPlace(targetPosition)
+        }
+    }
+
+    private fun rebindRowInPlace(position: Int) {
+        notifyItemChanged(position, SWAPPED_ROW_PAYLOAD)
     }
 
     fun onAddItem(item: BaseRecyclerItem, position: Int) {
         // Builds a new list and assigns it, so the earlier list object is not changed. The
-        // position must be from 0 to the size.
-        val newList: MutableList<BaseRecyclerItem> = items.toMutableList()
+        // position must be from 0 to the size. The capacity includes the new item, so that
+        // inserting it does not make the list grow and copy its elements again.
+        val newList: MutableList<BaseRecyclerItem> = ArrayList(items.size + 1)
+        newList.addAll(items)
         newList.add(position, item)
         items = newList
         notifyDataSetChanged()
     }
 
     fun onRemoveItem(item: BaseRecyclerItem) {
+        // Removes only the first item equal to item. If none is found, the list is neither
+        // copied nor redrawn.
+        val position = items.indexOf(item)
+        if (position == -1) {
+            return
+        }
+
         val newList: MutableList<BaseRecyclerItem> = items.toMutableList()
-        // Removes only the first item equal to item, and does nothing if none is found.
-        newList.remove(item)
+        newList.removeAt(position)
         items = newList
         notifyDataSetChanged()
     }
@@ -78,7 +103,8 @@
     fun onItemDraggedOver() {
         // Items that are not ShortcutItemViewHolder, or that have a null type, are skipped. For
         // example, [A, more, B] gives [A.type, B.type].
-        val newItemsOrder = ArrayList<ShortcutType>()
+        // There is at most one type per item, so the list never has to grow.
+        val newItemsOrder = ArrayList<ShortcutType>(items.size)
         items.forEach {
             (it as? ShortcutItemViewHolder)?.type?.let { type -> newItemsOrder.add(type) }
         }
